When a caller fills MarketTrendResultPB by tag with a value of the wrong type, the failure is hard to trace. The ClassCastException never says which tag or field was being filled, and five tags share the same String cast. Worse, a market trend list holding entries of the wrong type is accepted silently and only fails later, wherever an entry is read. A mismatch should be refused at the point of filling, still as a ClassCastException, with a message giving the tag, field, expected and actual types, and the entry position for lists. Nulls and unknown tags should behave as today.

fillTagValue takes an int tag and a plain Object, so the compiler gives no help in matching the two. The only guard is the cast in each case: Boolean for tag 1, String for tags 2 to 5 and 7, and a raw List for tag 6. These casts do stop a wrong scalar, but they know nothing about the message being filled, so the resulting exception speaks only of two Java classes.

That matters most for the String fields. resultCode, resultDesc, resultView, actionUrl and timeZone all go through the same cast from the same parameter. If an Integer turns up for any of them, the exception text is the same whichever of the five it was. The stack trace leads to a line in the switch, which helps only someone holding exactly matching sources, and a message copied into a log without its trace says nothing useful.

Tag 6 is a different and more serious case. The cast to List is raw, and the comment above the method admits that entries are wrapped by immutableCopyOf without any element-type check. Because of erasure, a list of strings is stored in a field declared as List of MarketTrendItemPB and nothing complains. The error is postponed until some code takes an entry out and treats it as the declared type.

I know of one such reader: the child cell result checks that marketTrendList is non-null and has a size above zero, then passes marketTrendList.get(current) to a model builder. Both checks are satisfied by a list of the wrong things. The exception therefore probably surfaces in display code, far from whoever supplied the list, and possibly only once a later position is reached.

Take fillTagValue(4, Integer.valueOf(7)). Under the present lines, case 4 casts to String and throws a ClassCastException that mentions Integer and String but neither tag 4 nor resultView. With the new check the type of exception is the same and the text becomes "MarketTrendResultPB tag 4 (resultView) expects java.lang.String but got java.lang.Integer". Both the culprit and the place are in one sentence.

Now take tag 6 with a two-entry list, a valid MarketTrendItemPB followed by the string "x". Today the call returns this, the field holds two entries, reading position 0 works and reading position 1 as a MarketTrendItemPB fails. Afterwards the call itself throws, and the message says tag 6 (marketTrendList) entry 1 expects the full class name of MarketTrendItemPB but got java.lang.String. I count entries from 0 so that the number matches what get would be given.

I keep ClassCastException rather than moving to IllegalArgumentException. Every scalar mismatch, and a non-List for tag 6, already raises it, so any code that catches it goes on working and only the text improves. Using the same type for a bad list entry is also the natural choice, since that is the exception a reader of the entry would have met later anyway.

Catching the exception around the whole switch and rethrowing it with the tag is tempting because it is short. It would lose the field name unless I added a second mapping from tag to name, and it would do nothing for list entries, because no exception occurs there today. Checking before the assignment covers both situations with one rule, and each case already knows its own field name and type.

Null needs care. A Java cast lets null through, so a caller can clear a field by passing null with its tag. An isInstance test on its own would reject null, so the check applies only to non-null values. The same goes for null entries inside the list: they are let through at present, and I have no reason to start refusing them here. A null list is handed on to immutableCopyOf just as it is now.

The list check only reads. It walks the entries once and hands the same list object to immutableCopyOf, so whatever that helper does with the reference it receives is unaffected. The cost is one pass with an instanceof test per entry, which is small for a list meant to be displayed. The cast to the typed list remains unchecked for the compiler, but at that point every non-null entry has been verified, so suppressing the warning on that single local variable is honest.

State after a failure deserves a mention. The value is checked before the assignment takes place, so a refused call leaves the field as it was, which is also true of the failing scalar casts today. For a bad list this is an improvement: the previous list stays in place rather than being replaced by an unusable one. The default behaviour of the switch does not change either, so an unknown tag is still ignored, whatever the type of its value, and this is returned.

The message gives class names only and never the offending value. Types are what went wrong, and a description or a whole list printed into an exception would bury the useful part. I build the text in one place so that scalar fields and list entries read alike, and it begins with the message's own name because the header says sibling messages are filled the same way.

Some comments have to move with the behaviour. The method's description can no longer say that there is no element-type check, and it should state the exception and the fact that the field keeps its value. The header's account of how the list is wrapped needs the check added. marketTrendList is also a public field, so assigning it directly bypasses all of this; I want that written beside the field so nobody assumes a guarantee that does not exist.

A test should pin the full text for a Boolean field and for at least two String fields, to show that they can be told apart. It should also pass a non-List for tag 6, a list whose bad entry is not the first, and confirm in the latter case both the entry number and that the earlier list is still there. On the accepting side it should cover null for a scalar, a list containing a null entry, an empty list, a proper list and an unknown tag. The one difference a caller can notice beyond wording is that a list with wrongly typed entries is now refused immediately, which is the intention.

@@ -4,7 +4,9 @@
  * MarketTrendItemPB, and a timeZone string, under tags 1 to 7. As with the other messages, fields
  * arrive through the copy constructor or fillTagValue. equals and hashCode walk them in tag order,
  * and the hash is cached in the inherited hashCode field. The single list field is copied with
- * copyOf, wrapped with immutableCopyOf, and hashed as 1 when null.
+ * copyOf, wrapped with immutableCopyOf once fillTagValue has checked its entries, and hashed as 1
+ * when null. A value of the wrong type is refused by fillTagValue with a ClassCastException that
+ * names the tag and the field.
  */
 package com.alipay.finscbff.stock.marketTrend;
 
@@ -33,6 +35,10 @@
     public static final int TAG_SUCCESS = 1;
     public static final int TAG_TIMEZONE = 7;
     public String actionUrl;
+    /**
+     * Entries are type-checked only when the list arrives through fillTagValue. A list assigned
+     * to this field directly is taken as it is.
+     */
     public List<MarketTrendItemPB> marketTrendList;
     public String resultCode;
     public String resultDesc;
@@ -77,32 +83,36 @@
     }
 
     /**
-     * Tag 1 expects a Boolean, and tags 2 to 5 and 7 a String. Tag 6 expects a List, which is
-     * wrapped by immutableCopyOf without any element-type check. An unknown tag is ignored and
-     * this is returned.
+     * Tag 1 expects a Boolean, and tags 2 to 5 and 7 a String. Tag 6 expects a List of
+     * MarketTrendItemPB, whose entries are checked before it is wrapped by immutableCopyOf. A null
+     * value passes the check for every tag, and so does a null entry in the list. An unknown tag
+     * is ignored and this is returned.
+     *
+     * @throws ClassCastException if the value, or an entry of the list, has the wrong type. The
+     *         message names the tag, the field and both types, and the field keeps its old value.
      */
     public final MarketTrendResultPB fillTagValue(int tag, Object obj) {
         switch (tag) {
             case 1:
-                this.success = (Boolean) obj;
+                this.success = castField(tag, "success", Boolean.class, obj);
                 break;
             case 2:
-                this.resultCode = (String) obj;
+                this.resultCode = castField(tag, "resultCode", String.class, obj);
                 break;
             case 3:
-                this.resultDesc = (String) obj;
+                this.resultDesc = castField(tag, "resultDesc", String.class, obj);
                 break;
             case 4:
-                this.resultView = (String) obj;
+                this.resultView = castField(tag, "resultView", String.class, obj);
                 break;
             case 5:
-                this.actionUrl = (String) obj;
+                this.actionUrl = castField(tag, "actionUrl", String.class, obj);
                 break;
             case 6:
-                this.marketTrendList = immutableCopyOf((List) obj);
+                this.marketTrendList = immutableCopyOf(castItemList(tag, "marketTrendList", obj));
                 break;
             case 7:
-                this.timeZone = (String) obj;
+                this.timeZone = castField(tag, "timeZone", String.class, obj);
                 break;
         }
         return this;
@@ -174,4 +184,48 @@
         }
         return result;
     }
+
+    /**
+     * Casts a value for fillTagValue. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castField(int tag, String fieldName, Class<T> expectedType, Object obj) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw wrongType(describeField(tag, fieldName), expectedType, obj);
+        }
+        return expectedType.cast(obj);
+    }
+
+    /**
+     * Casts a list value and checks each entry, so that a wrong entry is reported here and not
+     * where it is first read. The list itself is returned, not a copy.
+     */
+    private static List<MarketTrendItemPB> castItemList(int tag, String fieldName, Object obj) {
+        List<?> items = castField(tag, fieldName, List.class, obj);
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof MarketTrendItemPB)) {
+                throw wrongType(describeField(tag, fieldName) + " entry " + index, MarketTrendItemPB.class, item);
+            }
+            index++;
+        }
+        // Every non-null entry has been checked above.
+        @SuppressWarnings("unchecked")
+        List<MarketTrendItemPB> checkedItems = (List<MarketTrendItemPB>) items;
+        return checkedItems;
+    }
+
+    private static String describeField(int tag, String fieldName) {
+        return "MarketTrendResultPB tag " + tag + " (" + fieldName + ")";
+    }
+
+    /**
+     * Only the type of the refused value goes into the message, not the value.
+     */
+    private static ClassCastException wrongType(String target, Class<?> expectedType, Object actual) {
+        return new ClassCastException(target + " expects " + expectedType.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
